A scheduler's configuration object hands out its Properties only as a whole. Code that wants just one area, such as the thread pool settings, has to walk every key, match the start of the name, cut it off and cope with the configuration never having been set.

We want to ask the object for one group of settings by its dotted name and get them with short names, in a stable alphabetical order, ready to show in a view. No configuration or no match should give an empty result, and a null group should be rejected. Altering the result must not touch the scheduler's configuration, and the existing access to the full Properties must stay unchanged.

The class exists to carry the data of one scheduler, and its own description says the view is one of the places that receives it. For the configuration itself, though, the only way in is getFicheroPropiedades, which returns the stored Properties object untouched. Anyone interested in a single area of it gets everything and must do the selection alone.

That selection has a few small traps. The header comment says the Properties are optional and set after construction, so the getter can return null and each reader has to remember that. The names are flat dotted strings, so a group is only a convention on how the key starts, and a careless startsWith picks up neighbours. Properties also gives no useful iteration order, so a screen that lists the settings can show them in an arbitrary sequence.

Take a configuration with org.quartz.threadPool.threadPriority=5, org.quartz.threadPool.threadCount=10 and org.quartz.scheduler.instanceName=planA. Today getFicheroPropiedades gives back all three entries under their full names, and the reader filters. With the new method, asking for org.quartz.threadPool gives a map with threadCount=10 followed by threadPriority=5, and the instance name is not in it. If the Properties were never set, the getter gives null today and still does, while the group query gives an empty map.

I want this to live in TODatosConf because it holds the Properties and knows they may be absent. Narrowing getFicheroPropiedades itself is not an option: PlanificadorFactory passes its result straight to StdSchedulerFactory, which needs the complete configuration as one Properties object. So that getter keeps its signature and its body, and only gains a comment saying that it returns the stored object, or null when none has been set. The new query, getPropiedadesGrupo, sits beside it.

For the return type I considered Properties, to match the field. It would bring back the arbitrary order, and it would also look like something that could be fed to a scheduler factory, which it cannot be once the names are shortened. A SortedMap of String to String, backed by a TreeMap, says what it is and fixes the order by name. It is filled from scratch on each call, so a caller may add or remove entries without affecting the configuration the scheduler is built from. The other side of that is that a map obtained earlier does not follow later changes to the Properties, and the Javadoc has to say so.

The match has to respect the boundary between levels. I append the separator to the group before comparing, so org.quartz.threadPool is compared as org.quartz.threadPool. with its final dot. A key such as org.quartz.threadPoolExtra.size then stays out, whereas comparing against the bare name would let it in with the odd short name Extra.size. If the caller already writes the final dot, I use the text as given, so both spellings give the same result. The separator goes into a private constant because the method uses it twice and its meaning deserves a comment.

Two edge cases follow from that rule. A key that is exactly the group name has no short name left and does not start with the dotted form, so it is not included. A key that consists of the group plus a final dot would produce an empty name, so I also require the key to be longer than the prefix. Deeper levels stay in the result with the rest of their path: asking for org.quartz returns threadPool.threadCount and scheduler.instanceName, which is still readable.

To enumerate the keys I use propertyNames rather than keySet. Properties can be built over a set of defaults, and keySet ignores those while getProperty honours them. With propertyNames and getProperty together, the group shows the values that a reader of the full object would obtain through getProperty. It returns an Enumeration of an unknown type, hence the cast to String, which is safe for anything loaded from a properties file. I avoid stringPropertyNames because it needs Java 6 and nothing here tells me which level the project compiles against.

A null group is a programming mistake rather than an empty selection, so I pass it through DevHelper.comprobarArgumentosNulos, from the helper this class already imports. That check probably throws an exception naming the argument; its exact type still has to be confirmed before a test relies on it. The check comes before the test for missing Properties, so a null group is treated the same whether or not a configuration is present. An unknown group is not an error and simply yields nothing.

A test should pin down the two-setting example with its order and short names, the equality of the results with and without the final dot, the exclusion of the threadPoolExtra neighbour, and the empty map both for an unknown group and for an object without Properties. It should also cover a value that comes only from defaults, and check that clearing the returned map leaves getFicheroPropiedades with all its entries. The header and the class description both summarise what this object offers, so each gets a sentence on reading by group.

@@ -1,14 +1,18 @@
 /*
  * Holds the configuration of one scheduler instance. The instance name and datasource location are
  * required at construction, while the table prefix and configuration Properties are optional and
- * set afterwards. toString dumps every field by reflection, so the object's contents can be shown
+ * set afterwards. The settings of one group of those Properties can also be read on their own,
+ * sorted by name. toString dumps every field by reflection, so the object's contents can be shown
  * in logs or the view.
  */
 package ip2.comun.planificador.control;
 
 import ip2.comun.utilidades.desarrollo.DevHelper;
 
+import java.util.Enumeration;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -18,8 +22,15 @@
  * Permite tanto devolver una agrupación de datos desde capa de negocio como recibirlos en vista. Esto último en base al
  * uso de <tecode>org.apache.commons.lang</tecode> para el método {@link TODatosConf#toString()}.
  * </p>
+ * <p>
+ * La configuración puede leerse completa o por grupos de propiedades, ver
+ * {@link TODatosConf#getPropiedadesGrupo(String)}.
+ * </p>
  */
 public class TODatosConf {
+
+	// Separador de niveles en los nombres de las propiedades de configuración
+	private static final String SEPARADOR_GRUPO = ".";
 
 	// Nombre de la instancia planificador a la que corresponden los datos.
 	private String nombreInstacia;
@@ -122,7 +133,46 @@
 		this.ficheroPropiedades = ficheroPropiedades;
 	}
 
+	/**
+	 * @return Las Properties completas, el mismo objeto que se asignó. <tt>Null</tt> si no hay.
+	 */
 	public Properties getFicheroPropiedades() {
 		return ficheroPropiedades;
 	}
+
+	/**
+	 * Devuelve las propiedades de configuración de un grupo, es decir, aquellas cuyo nombre empieza por el del grupo
+	 * seguido de un punto. Incluye los valores por defecto que tengan las Properties.
+	 * <p>
+	 * El resultado es una copia: modificarlo no altera la configuración, ni refleja cambios posteriores de ésta.
+	 * </p>
+	 * 
+	 * @param grupo
+	 *            Nombre del grupo, por ejemplo <tt>org.quartz.threadPool</tt>. El punto final es opcional.
+	 * @return Valores ordenados por nombre, sin el nombre del grupo. Vacío si no hay configuración o coincidencias.
+	 */
+	public SortedMap<String, String> getPropiedadesGrupo(final String grupo) {
+		String[] nombresArg = { "grupo" };
+		Object[] valoresArg = { grupo };
+		DevHelper.comprobarArgumentosNulos(nombresArg, valoresArg, "TODatosConf.getPropiedadesGrupo()");
+
+		SortedMap<String, String> propiedadesGrupo = new TreeMap<String, String>();
+		if (ficheroPropiedades == null) {
+			return propiedadesGrupo;
+		}
+
+		// The separator is part of the match, so "a.b" does not pick up "a.bc.d".
+		String inicio = grupo.endsWith(SEPARADOR_GRUPO) ? grupo : grupo + SEPARADOR_GRUPO;
+
+		// propertyNames also walks the defaults, which keySet would leave out.
+		Enumeration<?> nombres = ficheroPropiedades.propertyNames();
+		while (nombres.hasMoreElements()) {
+			String nombre = (String) nombres.nextElement();
+			if (nombre.startsWith(inicio) && nombre.length() > inicio.length()) {
+				propiedadesGrupo.put(nombre.substring(inicio.length()), ficheroPropiedades.getProperty(nombre));
+			}
+		}
+
+		return propiedadesGrupo;
+	}
 }
